The permission tip is always centered on the bottom edge of the target rectangle, however close that edge is to the end of the screen. For a target low on the screen, the lower half of the tip has no room. It either runs off the screen or ends up on top of the very row the user is meant to tap. When the tip does not fit there, it should appear fully above the target instead. Targets with enough room, and targets with no room on either side, should keep today's placement.

The position method turns the rectangle into a y offset for Gravity.CENTER_VERTICAL. The offset is the negated difference between half the screen height and rect.bottom, so the center of the toast lands exactly on the bottom edge of the target. Half of the tip hangs below that edge and half covers the lower part of the target. Nothing in that calculation looks at how tall the tip is or how much screen is left below the edge.

That works for targets in the upper and middle parts of the screen. It fails near the end. Take a screen height of 2000, a target from 1850 to 1950 and a tip 240 px tall. The offset today is 1950 - 1000 = 950, which asks for a toast spanning 1830 to 2070. The last 70 px do not exist. The window system probably pushes the toast back inside the screen, to about 1760 to 2000, and then it hides the whole target. A guide that covers the row it points at defeats its purpose.

The cause is the missing height, so the method has to learn it before it picks a place. The height depends on the text, because a longer tip can wrap onto another line. Today the text lookup begins only after toast.show(), behind the tipsView check. Measuring before it would use the text of the previous call, or the layout's own text on the first one. I therefore want the text set first, then the measurement, then setGravity and show. The lookup itself can stay as it is in a small method of its own. That also means a return inside it ends only the text update, and the toast is still shown for every type code, as it is now.

For the placement I keep the bottom edge as the first choice, since that is what every target with enough room gets today. The test is whether rect.bottom plus half the tip height is at most the screen height. If it is not, the tip goes fully above the target, centered half its height over rect.top. In the example, 1950 + 120 is 2070, which is more than 2000, so the center becomes 1850 - 120 = 1730 and the offset 730. The toast spans 1610 to 1850 and ends where the target begins.

I considered the mirror image, centering on the top edge, because it matches the existing habit of sitting on an edge. It is not enough for thin targets near the end: with a target from 1950 to 1990 the same tip would still reach 2070. Clamping the center so that the toast just fits is no better, because that is the position that covers the target. Placing the tip completely above avoids both problems as long as the top edge itself is on the screen.

There is a third case, a target that fills nearly the whole height. With a rectangle from 100 to 1950, the 240 px tip fits neither way, because rect.top is smaller than the tip height. There I keep the bottom edge, so such a target gets the same offset of 950 as now. A target scrolled entirely past the end of the screen gets a center higher than today's, which is no worse. Half the height is rounded up, so that an odd height cannot spill a pixel over the edge.

For targets with room the arithmetic must not shift. With a screen height of 2000 and a bottom edge of 600, the old expression gives -(1000 - 600) = -400. The new one subtracts half the screen height from the chosen center, 600 - 1000, which is also -400. Both forms halve the same integer, so an odd screen height rounds the same way too.

To measure, I give the view at-most limits of the display width and the screen height, which is close to what a wrapping toast window offers its content. The view is inflated with a null parent and therefore starts without layout params, and some containers read those while measuring. Setting wrap-content params in attach makes the measurement safe before the toast window has ever taken the view. I measure on every call instead of remembering the height, since both the text and the display width can change between calls.

The measurement is a good estimate, not a promise. The system may lay the toast out narrower than the full display, which could add a line to a long tip. It also still has to be checked on a device whether DisplayUtils.getScreenHeight counts the navigation bar, because that shifts the point at which the tip moves above. Neither affects the offset for a target with ample room.

Tests should pin the offset handed to setGravity for a fixed screen height and tip height: the roomy target at -400, the low one at 730 and the tall one at 950. The boundary deserves its own case: a bottom edge of 1880 with the 240 px tip fits exactly and stays on the edge, while 1881 moves the tip above. One more should position twice with tips of different lengths and confirm that the second placement uses the second text's height.

@@ -1,6 +1,8 @@
 /*
  * Shows a long-duration custom toast placed at the height of a target rectangle, with tip text
- * chosen from a type code. attach builds the toast and its view once and is skipped while a toast
+ * chosen from a type code. The toast is centered on the bottom edge of the rectangle, or sits above
+ * the rectangle when it would run past the end of the screen there and there is room above.
+ * attach builds the toast and its view once and is skipped while a toast
  * exists; position returns early until then. show cancels the toast. dismiss also drops the toast
  * and the view, so a later attach builds them again.
  */
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,13 +29,18 @@
     public void position(Rect rect, int type) {
         if (rect == null) return;
         if (toast == null) return;
-        // The y offset moves the toast from the screen's vertical center to the rectangle's bottom
-        // edge. With screen height 2000 and rect.bottom 600 it is -(1000 - 600) = -400, placing
-        // the toast 400 px above center.
+        // The text goes in first, because the height of the toast depends on it.
+        updateTip(type);
+        final int screenHeight = DisplayUtils.getScreenHeight(view.getContext());
+        // The y offset moves the toast from the screen's vertical center to the chosen center.
+        // With screen height 2000 and a chosen center of 600 it is 600 - 1000 = -400, placing
+        // the toast 400 px above the screen's center.
         toast.setGravity(Gravity.CENTER_VERTICAL,
-                0, -(DisplayUtils.getScreenHeight(view.getContext()) / 2 - rect.bottom));
+                0, chooseCenter(rect, screenHeight) - screenHeight / 2);
         toast.show();
+    }
 
+    private void updateTip(int type) {
         if (tipsView != null) {
             int result = -1;
             switch (type) {
@@ -61,6 +69,28 @@
 
     }
 
+    /**
+     * Returns the y coordinate for the center of the toast. This is the rectangle's bottom edge
+     * while the lower half of the toast fits below it. Otherwise the whole toast goes above the
+     * rectangle. If it does not fit there either, the bottom edge is kept.
+     */
+    private int chooseCenter(Rect rect, int screenHeight) {
+        final int tipHeight = measureTipHeight(screenHeight);
+        // Rounded up, so that an odd height does not spill a pixel over the edge.
+        final int halfHeight = (tipHeight + 1) / 2;
+        if (rect.bottom + halfHeight <= screenHeight) return rect.bottom;
+        if (rect.top >= tipHeight) return rect.top - halfHeight;
+        return rect.bottom;
+    }
+
+    private int measureTipHeight(int screenHeight) {
+        final int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        return view.getMeasuredHeight();
+    }
+
     @Override
     public void show() {
         if (toast != null) {
@@ -83,6 +113,10 @@
         if (context == null) return;
         toast = new Toast(context);
         view = LayoutInflater.from(context).inflate(R.layout.vivo_bg_permission_tutorail_toast_layout_new, null);
+        // Inflated without a parent, the view has no layout params, and some containers read them
+        // when position measures the view before the toast window has taken it.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         toast.setView(view);
         tipsView = view.findViewById(R.id.show_tips);
         toast.setDuration(Toast.LENGTH_LONG);
